The rounded frame cuts its children off at the corners when it draws, but touches still follow the full rectangle. A tap on a cut-off corner, where the user sees whatever lies behind the frame, can still press a child or the frame itself.

Let a screen ask for touches that start outside the rounded shape to be left to whatever is behind. This should respect the radius from XML as well as one set at runtime, including a radius too large for the view. It must be opt-in: layouts that do not ask for it keep today's touch behaviour.

The view rounds its corners purely as a drawing matter. In dispatchDraw the helper's clipCanvas runs before super.dispatchDraw, so the children are painted inside whatever clip the helper sets, and drawBorder then puts the border on top. A canvas clip only affects pixels. Android finds the target of a touch from view bounds, which are rectangles, so a child filling the frame stays pressable in the four corner areas where it is no longer painted.

The consequence is small on a frame with a slight radius and quite visible on a pill or a near-circle. The user taps what looks like the page behind the frame, and the frame's content reacts instead. CheckInActivity keeps a RoundFrameLayout called adContainer, and a container of that sort is a place where an unintended press is especially unwelcome.

To decide whether a point is inside the shape I need the radius, and this class does not keep it. Init passes the styleable array and the corner_radius index to SplashInteractionCallback, and setCornerRadius forwards its argument to the same object. Asking the helper for its radius would be the tidiest route, but I know of no accessor on it that I can rely on. Keeping a copy of the value here avoids depending on one.

That copy has two sources. In init I read corner_radius from the same attrs and the same styleable array that the helper receives, using getDimension with a default of 0, and recycle the TypedArray in a finally block. Null attrs, which the code constructor passes, are acceptable to obtainStyledAttributes. In setCornerRadius I store the argument before forwarding it, so a runtime change takes over for drawing and touch together.

One assumption deserves a check: getDimension yields pixels, and I treat the argument of setCornerRadius as pixels too. The helper probably does the same, since it presumably reads the attribute as a dimension and draws with it directly. If it turned out to convert the runtime value from dp, the stored copy would need the same conversion, otherwise the touch corner would be smaller than the painted one.

The natural place for the decision is dispatchTouchEvent, ahead of the superclass. Returning false for an ACTION_DOWN outside the shape tells the parent that this view does not want the gesture, so the parent goes on to offer it to views lying behind. Using onInterceptTouchEvent would be worse: intercepting takes the touch away from the child but brings it to the frame itself, whose own click listener could then fire. Overriding onTouchEvent would come too late, because children are offered the touch first.

I test only ACTION_DOWN. A gesture that begins inside the shape and drifts into a corner has to keep flowing, or a pressed child would miss its up event and a scroll would stall. The same rule covers a second finger: one that lands in a corner while the first is already down inside passes through as it does today. Swallowing a pointer-down in the middle of a gesture would risk handing children an inconsistent event stream, so I accept that limit and state it in the setter's comment.

The geometry needs no Path or Region. For each axis I compute how far the point lies beyond the nearer arc centre, towards the edge. If either distance is zero or negative, the point is not in a corner square and counts as inside. Otherwise it is inside when the squared distances add up to no more than the squared radius. Nothing is allocated, and since width and height are read at the time of the touch, onLayout has no additional state to maintain.

Take a frame 200 wide and 100 high with a radius of 20. A down at (3, 3) is currently dispatched like any other, so a child filling the frame can take it. With the switch on, both distances are 17, the sum of squares is 578 against 400, and the method returns false. A down at (10, 10) gives 10 and 10, hence 200 against 400, and goes on to the children as before.

A radius larger than the view allows needs care. With 80 on that same frame, arcs of 80 would overlap vertically and the test would reject points near the middle of the long edges' ends that are plainly painted. I cap the radius at half the shorter side, here 50, which matches how a rounded rectangle is normally fitted and is probably what the helper's drawing ends up with. The point (10, 10) is then 40 from the arc centre on each axis, 3200 against 2500, so it is outside, while (100, 2) has a negative horizontal distance and stays inside. A radius of zero or less leaves the full rectangle touchable.

I make this opt-in through setCornerTouchBlocked, with isCornerTouchBlocked to read the setting back, and leave it off by default. When it is on, a corner tap also stops reaching a click listener on the frame itself, and some screens may have come to rely on the entire rectangle being tappable. With the flag off, dispatchTouchEvent goes straight to the superclass, so existing uses such as the one in CheckInActivity keep their behaviour. Flipping the flag needs no redraw, because nothing painted depends on it, and a gesture already under way is not cut short.

A test should lay the frame out at 200 by 100 with a clickable child filling it and send downs to the points above. With the flag off, (3, 3) must still reach the child; with it on and a radius of 20, the same down must return false while (10, 10) is consumed. Further cases worth pinning are all four corners, a call to setCornerRadius after inflation, a radius of 80, a radius of 0, and a gesture that starts in the centre and ends in a corner, whose up event must still arrive at the child.

@@ -4,15 +4,18 @@
  * calls init after the superclass constructor, so the helper exists before any layout or draw
  * pass. Layout hands the helper the new bounds once the children are placed. Each draw pass puts
  * the children's drawing between the helper's clipCanvas and drawBorder calls, and a runtime
- * corner radius goes to the same helper.
+ * corner radius goes to the same helper. The radius is also kept here, so that touches starting in
+ * the cut-off corners can be left to the views behind when setCornerTouchBlocked asks for it.
  */
 package com.client.core.ui.view.round.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,17 @@
      * must be non-null before the view is laid out or drawn.
      */
     private SplashInteractionCallback cornerHelper;
+
+    /**
+     * The radius last given to the helper, from XML or from setCornerRadius, in pixels. Only the
+     * touch check reads it; drawing uses the helper's own value.
+     */
+    private float cornerRadius;
+
+    /**
+     * Whether touches that start outside the rounded corners are refused. Off by default.
+     */
+    private boolean cornerTouchBlocked;
 
     public RoundFrameLayout(Context context) {
         // No AttributeSet here, so init builds the helper with null attrs and no XML values are
@@ -64,6 +78,13 @@
         // The styleable array and the index of its corner_radius entry let the helper read that
         // attribute from attrs.
         cornerHelper = new SplashInteractionCallback(v, context, attrs, R.styleable.GeneralRoundFrameLayout,R.styleable.GeneralRoundFrameLayout_corner_radius);
+        // The touch check needs the same radius, so it is read from the same attribute.
+        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        try {
+            cornerRadius = array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
         weigh(0.9471494F, -3812922313122455392L, 1513761577);
     }
 
@@ -78,6 +99,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger going down is checked. Refusing it lets the parent offer the
+        // gesture to the views behind; a gesture that started inside is never cut short.
+        if (cornerTouchBlocked
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCorners(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, is not cut off by one of the corners.
+     */
+    private boolean isInsideCorners(float x, float y) {
+        // Arcs larger than half the shorter side would overlap, so the radius is capped there.
+        final float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0f) {
+            return true;
+        }
+        // Distance past the nearer arc centre, towards the edge, on each axis.
+        final float dx = Math.max(radius - x, x - (getWidth() - radius));
+        final float dy = Math.max(radius - y, y - (getHeight() - radius));
+        if (dx <= 0f || dy <= 0f) {
+            return true;
+        }
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are positioned first, then the helper receives this view's new bounds, given
         // relative to the parent.
@@ -88,8 +139,21 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
         score("xhdi", "acl");
+    }
+
+    /**
+     * When set, a gesture whose first finger lands in a cut-off corner reaches neither the children
+     * nor this view, and is left to whatever lies behind. Further fingers are not checked.
+     */
+    public void setCornerTouchBlocked(boolean blocked) {
+        cornerTouchBlocked = blocked;
+    }
+
+    public boolean isCornerTouchBlocked() {
+        return cornerTouchBlocked;
     }
 
     /**
